The sports item animation can only play one way, from the start of its path to the end. To send an item back where it came from, a caller has to build a mirrored path and swap the start and end looks by hand. Callers should be able to ask, through the existing setTrack and together with the path, for the same path to be played backwards, so the view retraces it and finishes with its start bitmap, position and size. The very first frame must already show the end state, even right after a forward run. A path given on its own must still play forwards.

Today the animator is always built as ofFloat(0, pathMeasure.getLength()), so the distance can only grow. Each frame divides that distance by the path length, and the resulting fraction drives the alphas, the position and the layout size, as the class comment says. The fraction is the single source of everything the view shows, but nothing lets a caller choose which way it moves. Bringing an item back therefore means preparing a mirrored path and exchanging the two bitmaps and the two sizes, although the view already holds all it needs for the return.

Because every visual property hangs on the fraction, the smallest sound way to reverse the run is to count the distance down instead of up. I build the animator from the length to 0 when a reversed run is wanted and leave the frame arithmetic alone. The alternative would be to keep the animator as it is and flip the fraction inside the update callback, but the raw value is a distance along the path as well, so it would have to be flipped in step with the fraction. Two flips that must agree are easier to get wrong than one choice of end points.

How the caller asks matters as much. SportsFragment keeps both of its views in variables of type SportsItemAnimView, so a method that exists only on this subclass would be out of its reach without a cast. setTrack takes Object varargs and is callable on the base type, which makes it the natural door: a Path followed by a Boolean, where true means backwards. For code that does hold the concrete type, a two-argument setPath does the same job, and the one-argument form delegates to it with false.

I want the direction to belong to the path it was given with, not to linger as a separate switch. If a lone Path left the direction untouched, a view that had just played its return would also run its next outbound trip backwards, and nothing at the call site would explain why. With delegation, a path passed alone always means forwards, which is exactly what a lone path gives today.

There is one trap in the frame callback. It skips a frame whose fraction is not 0 and equals lastPercent, and the existing comment relies on 0 always passing so that the first frame sets the initial state. A reversed run begins at 1, and a finished forward run leaves lastPercent at 1. The first frame of the return would then be dropped. That is harmless if nothing changed in between, but if the caller has supplied a new path, the view would stay at its old place until the second frame. So startAnim resets lastPercent to -1, a value no fraction along a path takes. Forward runs see no difference, since their first fraction is 0 and passes anyway.

Take a path of length 800 that has just been played forwards, and a call to setTrack with that path and true. Under the present lines the array has length 2, so the call is ignored, and startAnim plays from 0 to 800 again: the first fraction is 0, the above bitmap's alpha jumps to 255 and the view leaps back to the start. Under the new lines the animator runs from 800 to 0. The first fraction is 1 and the above alpha is 0; at distance 200 the fraction is 0.25 and the alpha is 191; at the last frame the fraction is exactly 0 and the alpha is 255.

The turn threshold needs no new logic. With hasTurn set, the below bitmap is fully opaque while the fraction is above 0.35, and on the way back the same condition holds until the view comes within 35 percent of the start. The comment there speaks of full opacity after that point instead of fading in, which describes only one direction, so I reword it along with the one about skipped frames.

Malformed input keeps its leniency. A null array, an empty one, a first element that is not a Path, or a second element that is not a Boolean still changes nothing, and that now covers the direction too. I do not deal with starting a return while the outbound run is still going; two animators would then drive the same view, as happens today when startAnim is called twice in quick succession.

A test should pin down that a lone path runs from fraction 0 to 1 even after a reversed one, that a path with true starts at 1 and ends at 0, and that a path with false matches the lone path. It should also play forwards, set a different path with true, start again, and check that the very first update already moves the view to the new path's end.

@@ -1,7 +1,9 @@
 /*
  * Moves the view along a Path while crossfading its two bitmaps and resizing it from the start to
  * the end size. A ValueAnimator runs over the path's length for 512 ms, and each frame turns the
- * distance into a fraction that drives the alphas, position and layout size.
+ * distance into a fraction that drives the alphas, position and layout size. A reversed run covers
+ * the same distance from the path's end back to its start, so the view finishes with its start
+ * bitmap, position and size.
  */
 package com.milelio.shanpao.ui.home.sport.v_2_2.view;
 
@@ -14,15 +16,31 @@
 import android.os.Build;
 
 public class SportsItemAnimView_Path extends SportsItemAnimView {
+    // Not a fraction that a path can give, so it never equals the first frame of a run.
+    private static final float NO_PERCENT = -1;
+
     PathMeasure pathMeasure;
     float[] position = new float[2];
     float lastPercent;
+    // Whether the next run goes from the end of the path to its start.
+    boolean reversed;
 
     public SportsItemAnimView_Path(Context context) {
         super(context);
     }
 
     public SportsItemAnimView_Path setPath(Path path) {
+        return setPath(path, false);
+    }
+
+    /**
+     * Sets the path together with the direction in which the next run follows it.
+     *
+     * @param path     the path from the start position to the end position
+     * @param reversed true to run from the end state back to the start state
+     */
+    public SportsItemAnimView_Path setPath(Path path, boolean reversed) {
+        this.reversed = reversed;
         if (pathMeasure == null) {
             pathMeasure = new PathMeasure(path, false);
         } else {
@@ -33,9 +51,15 @@
 
     @Override
     public SportsItemAnimView setTrack(Object... track) {
-        // Only a single non-null Path is accepted; anything else leaves the current path in place.
-        if (track != null && track.length == 1 && track[0] != null && track[0] instanceof Path) {
+        // A Path is accepted alone, which runs it forwards, or followed by a Boolean that is true to
+        // run it backwards. Anything else leaves the current path and direction in place.
+        if (track == null || track.length == 0 || !(track[0] instanceof Path)) {
+            return this;
+        }
+        if (track.length == 1) {
             setPath((Path) track[0]);
+        } else if (track.length == 2 && track[1] instanceof Boolean) {
+            setPath((Path) track[0], (Boolean) track[1]);
         }
         return this;
     }
@@ -45,7 +69,13 @@
     public void startAnim(Animator.AnimatorListener listener) {
         // Without a path no animation runs and the listener is never called.
         if (pathMeasure != null) {
-            ValueAnimator anim = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+            float length = pathMeasure.getLength();
+            // A reversed run counts the distance down, which turns every value derived from it.
+            ValueAnimator anim = reversed
+                    ? ValueAnimator.ofFloat(length, 0)
+                    : ValueAnimator.ofFloat(0, length);
+            // A forward run leaves 1 behind, which is also where a reversed run begins.
+            lastPercent = NO_PERCENT;
             anim.setDuration(512);
             anim.addListener(listener);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -53,16 +83,17 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (Float) animation.getAnimatedValue();
                     float percent = value / pathMeasure.getLength();
-                    // Repeated fractions are skipped to avoid redundant relayouts; a fraction of 0
-                    // always passes, so the first frame sets the initial state.
+                    // Repeated fractions are skipped to avoid redundant relayouts. A fraction of 0
+                    // always passes and lastPercent is reset before each run, so the first frame
+                    // sets the initial state in both directions.
                     if (percent != 0 && percent == lastPercent) {
                         return;
                     }
                     lastPercent = percent;
 
                     abovePaint.setAlpha((int) (255 * (1 - percent)));
-                    // With a turn, the below bitmap is fully opaque after 35 percent instead of
-                    // fading in.
+                    // With a turn, the below bitmap is fully opaque beyond 35 percent of the path
+                    // instead of fading, whichever way the path is run.
                     if (hasTurn && percent > 0.35) {
                         belowPaint.setAlpha(255);
                     } else {
